The violations list can only show every item it has been given. A long list of checkbox rows is hard to work through, and the only way to narrow it today is to hand the adapter a shorter list, after which it no longer knows the full one.

Let a screen narrow the visible rows to those that match a rule of its choosing, and go back to the complete list later without supplying it again. A narrowed view should stay narrowed when a new list arrives. Screens that never narrow anything must behave exactly as now.

The adapter has a single list, `violations`, and uses it for two things at once: it is the data the caller supplied, and it is also the exact set of rows on screen. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. So there is no place where an item can be known to the adapter and yet not be shown, and that is the whole reason narrowing is impossible today.

A caller can imitate it by building a shorter list and passing it to `refreshList`, but that method overwrites the `violations` field. The caller then has to keep the full list somewhere else, rebuild the subset whenever the data changes, and remember to put everything back. `ViolationTypeHolder` builds one of these adapters itself, so each such owner would probably repeat the same bookkeeping. The adapter already holds the full list, so the separation belongs here.

I split the two roles. `violations` stays the full list, and a new field `shownViolations` is what the rows are drawn from. A small nested interface, `ViolationFilter`, has one method that says whether an item gets a row. `setViolationFilter` stores the rule, works out the shown items again and redraws. Passing null removes the rule and brings back the complete list.

I considered Android's own `Filterable` with a text constraint, but that would make the adapter decide which text of a `Violation` counts as a match, and nothing in this class knows anything about the fields of a `Violation`; it only passes the object on to the holder. A rule supplied by the caller keeps that knowledge with the screen that has it, and it works equally well for a search box, a category or a "ticked only" switch. I also prefer a nested interface to `java.util.function.Predicate`, because that type is missing on older Android API levels and I would have to check the minimum this app supports.

The unfiltered case needs care. The adapter keeps the caller's list itself rather than a copy, so a caller may add to its list and have the adapter see the new size. If I always copied into a second list, that would silently stop working. For that reason `selectShownViolations` returns `violations` itself when no rule is set, and the constructor points `shownViolations` at the same object. Only an active rule produces a separate `ArrayList`. While a rule is active, direct changes to the caller's list do not reach the rows until `refreshList` or `setViolationFilter` is called, and the comment on the field says so.

Take a list of three violations A, B and C, and a rule that accepts B and C. Under the present lines the count is 3 and position 0 binds A, with no means of asking for anything else short of replacing the list. Under the new lines, after the rule is set, the count is 2, position 0 binds B and position 1 binds C, in their original order. Calling `setViolationFilter(null)` gives a count of 3 again with A at position 0. If no rule is ever set, the count is 3 and position 0 is A throughout, just as now.

`refreshList` has to respect the rule as well, otherwise new data would make the hidden rows reappear. It stores the new list, selects again and then redraws. If a refresh to D and B arrives while the same rule is active and it rejects D, only B is shown, and removing the rule afterwards shows both. A rule that accepts nothing simply gives a count of 0. An item whose state changes while it is on screen keeps its row until the next selection, which seems right to me: a checkbox row vanishing under the user's finger would be unpleasant. Setting the same rule again applies it afresh.

One thing remains to be checked outside this class. The listeners handed to `loadHolderView` may report an adapter position rather than the `Violation` itself. If so, a screen that sets a rule must read that position as one among the shown rows, not as an index into its full list. Nothing changes for screens without a rule, since the two are then the same. I keep `notifyDataSetChanged` for the redraw, because a new rule can add and drop rows anywhere in the list and `refreshList` already works that way.

A test should pin down the count and the bound item with a rule set, the return to the full list after null, and a refresh while a rule is active. It should also add an item to the caller's own list with no rule set and check that the count grows, since that is the behaviour a careless copy would break.

@@ -3,7 +3,8 @@
  * caller's list and two listeners from construction. onCreateViewHolder inflates a row and
  * attaches a ViolationHolder. onBindViewHolder then hands the item at that position, plus both
  * listeners, to the holder, which fills the row. refreshList swaps in a new list and redraws every
- * row.
+ * row. setViolationFilter narrows the rows to the items that a caller's rule accepts, while the
+ * adapter goes on holding the full list.
  */
 package prileto.com.traffic_citation.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prileto.com.traffic_citation.R;
@@ -24,7 +26,21 @@
 
 public class ViolationsAdapter extends RecyclerView.Adapter<ViolationHolder> {
 
+    /**
+     * Decides which violations get a row.
+     */
+    public interface ViolationFilter {
+        boolean accepts(Violation violation);
+    }
+
     private List<Violation> violations;
+    /**
+     * The items that have a row, in list order. Without a filter this is the violations list
+     * itself, so changes the caller makes to its list are seen here too. With a filter it is a
+     * separate list, brought up to date only by refreshList and setViolationFilter.
+     */
+    private List<Violation> shownViolations;
+    private ViolationFilter violationFilter;
     /**
      * Holds only the item most recently bound; every bind overwrites it, and nothing else in the
      * adapter reads it.
@@ -41,6 +57,7 @@
         this.context = context;
         this.onItemInHolderSelected = onItemInHolderSelected;
         this.violations = violations;
+        this.shownViolations = violations;
         this.onCustomTextChangeListener = onCustomTextChangeListener;
     }
 
@@ -66,21 +83,46 @@
 
     @Override
     public void onBindViewHolder(ViolationHolder holder, int position) {
-        violation = violations.get(position);
+        violation = shownViolations.get(position);
         holder.loadHolderView(violation, this.onItemInHolderSelected, this.onCustomTextChangeListener);
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and redraws all rows. The list must not be
-     * null, since getItemCount calls size on it.
+     * Keeps the given list itself rather than a copy, and redraws all rows. A filter that is set
+     * stays in force and is applied to the new list. The list must not be null, since its items
+     * are counted and filtered without a check.
      */
     public void refreshList(List<Violation> listOfViolations){
         violations = listOfViolations;
+        shownViolations = selectShownViolations();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the violations the filter accepts and redraws all rows; null shows the full list
+     * again. Setting the same filter once more applies it to the current state of the items.
+     */
+    public void setViolationFilter(ViolationFilter filter){
+        violationFilter = filter;
+        shownViolations = selectShownViolations();
+        notifyDataSetChanged();
+    }
+
+    private List<Violation> selectShownViolations(){
+        if(violationFilter == null){
+            return violations;
+        }
+        List<Violation> accepted = new ArrayList<>();
+        for(Violation candidate : violations){
+            if(violationFilter.accepts(candidate)){
+                accepted.add(candidate);
+            }
+        }
+        return accepted;
     }
 
     @Override
     public int getItemCount() {
-        return violations.size();
+        return shownViolations.size();
     }
 }
